The network request tests only ever have one request in flight. The local test server also handles exchanges one at a time on its dispatcher thread. So nothing checks the busiest real-world path: several requests sent back to back before any reply comes in. A change to the request path that drops, duplicates or cross-wires overlapping calls would pass every test today.

The test server should be able to answer requests in parallel, so it is not the bottleneck. The suite should also show that a burst of overlapping requests each ends in exactly one outcome, on the main thread, and that every request body reaches the server intact.

Today the test server is created in `startServer` without an executor. The JDK's `HttpServer` therefore runs `handle` on its single dispatcher thread, so exchanges are strictly serialised. Every request test except `failWithoutCallbackShowsAToast` goes through `send`, which fires one request and then blocks in `MainLoop.until` until the single outcome arrives. The busiest path of the network layer is never exercised: many requests started together, with their network work and main-thread deliveries overlapping. A regression there would slip through. Examples would be a shared buffer, a callback bound to the wrong request, or a reply delivered twice.

The first step is to stop the server from being the bottleneck. I give it a cached thread pool through `setExecutor`, kept in a field so `stopServer` can shut it down after `server.stop(0)`. That way no pool threads leak between tests. The existing tests keep working unchanged. They send one request at a time, and `whileReplying` and `seen` are already written for cross-thread access, as a volatile field and an `AtomicReference`. The cancel-while-replying case still runs `reading::cancel` on whichever pool thread handles that exchange, before the reply is written.

`seen` only keeps the last exchange, which is meaningless when several arrive at once. I add a synchronised list, `bodies`, that `handle` appends each request body to right after reading it. I use `Collections.synchronizedList` rather than a concurrent set, because it needs no imports beyond the ones already in the file. A list would also expose a duplicated request, where a set would hide it.

The new test cannot use `send`, because `send` asserts exactly one outcome. Instead it builds eight `PlayerRequest`s, each with content `{"id":i}`. It sets the same kind of success and fail callbacks that `send` sets: success asserts it runs on the main looper and appends the player, and fail appends "code msg". It calls `send()` on all eight before waiting. Then `MainLoop.until` waits for `outcome.size() == count`.

After that, the test idles the main looper once more and asserts the size is still exactly eight. Without this, a late duplicate callback would not be caught.

Under the present lines, the closest anyone can get is calling `send` eight times in a loop. That gives eight separate round trips, each finished before the next starts, so the overlap never happens. Under the new lines, eight requests with bodies `{"id":0}` through `{"id":7}` are all started first. The test then expects eight outcomes, each an instance of `Player` whose `name` is "ann" and `level` is 3, taken from the default reply. It also expects `bodies` to hold eight entries that include each of the eight JSON strings. If two requests shared or overwrote each other's content, some id would be missing and the `contains` check would fail. If a request were sent twice, the size check on `bodies` would fail.

I deliberately do not assert that the requests actually overlap on the client side, for example with a latch in `whileReplying` that waits for all eight exchanges. Whether `Request` runs its network work on one thread or many is a property of that class that I would still have to check. A latch would turn an unknown design choice into a hard failure or a timeout. What the test pins down holds either way: every request started in a burst completes once, on the main thread, with its own content and a correctly parsed reply.

One edge case is the default `status` of 200 and the default reply. The new test relies on both being at their initial values. That holds because JUnit creates a fresh instance per test, so the volatile fields start at 200 and the player JSON. Another edge case is the callback type. The success lambda is written exactly as in `send`, so it is inferred against the same callback type `Request<Player>` declares. The imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`. The class comment and the existing assertions stay as they are, since none of them become false.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -71,6 +73,10 @@
 
     private HttpServer server;
     private String base;
+    /** Runs the server's handlers, so overlapping requests are answered in parallel. */
+    private ExecutorService pool;
+    /** Every request body the server received, in arrival order; filled from the server threads. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /** What the server saw: method, query, X-Param-sign header, body. */
     private final AtomicReference<String[]> seen = new AtomicReference<>();
     /**
@@ -94,6 +100,9 @@
         // Port 0 lets the system choose a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        // Without an executor the server handles one exchange at a time on its dispatcher thread.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/player";
         // Sets the key used to sign requests; the expected signature in
@@ -104,11 +113,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         // The whole body is read before replying, so the request is complete when it is recorded.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        bodies.add(body);
         seen.set(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                 exchange.getRequestHeaders().getFirst("X-Param-sign"), body});
         whileReplying.run();
@@ -249,6 +260,36 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetOneOutcome() {
+        int count = 8;
+        // All requests are sent before any reply is waited for, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            PlayerRequest request = new PlayerRequest(base, Request.POST);
+            request.mContent = Collections.singletonMap("id", i);
+            request.mSuccess = player -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                outcome.add(player);
+            };
+            request.mFail = (code, msg) -> outcome.add(code + " " + msg);
+            request.send();
+        }
+        MainLoop.until(() -> outcome.size() == count);
+        // A late duplicate callback would still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, outcome.size());
+        for (Object each : outcome) {
+            Player player = (Player) each;
+            assertEquals("ann", player.name);
+            assertEquals(3, player.level);
+        }
+        // Each request reached the server once, with its own content.
+        assertEquals(count, bodies.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(bodies.contains("{\"id\":" + i + "}"));
+        }
+    }
+
+    @Test
     public void windowUtilCopiesTheActivitysWindowState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
